Once a resource has been cached, it is never rewritten. Any existing file in the cache directory counts as cached and is reused. When a bundled image or raw file changes, for example after an app update, the stale copy stays until the cache is cleared by hand. Callers need a way to ask a task to rebuild the cache file from the resource. Existing callers should keep today's behaviour.

In ensureCacheFile the decision is a single test: if fCache.exists() is false, the resource is read and written out. Otherwise the method returns true straight away. The comment above it says this outright: an existing file counts as cached without checking its content. That is fine for a first run. But the cache directory survives app updates, so a changed image or raw file is never picked up again. No caller can say "I know this file may be stale, write it again." The only way today is to delete the file from outside, which means repeating the path building done in the constructor.

I want this to be an option chosen when the task is created, because the constructor is where the entry and its cachePath are fixed. I will add a four-argument constructor that takes a boolean refresh and keep it in a field. The existing three-argument constructor delegates with false, so every current construction behaves exactly as now. In ensureCacheFile the condition becomes refresh || !fCache.exists(), which sends a refreshing task down the same write paths as a missing file. I considered deleting the file up front when refreshing, but that is worse. If loading the resource then fails, the old copy is gone for nothing. Writing over it lets the existing failure handling decide. The else branch and its "no point to retrieve" comment stay correct, since they now apply only when not refreshing.

Edge cases follow from the write helpers. For a bitmap entry, loadBitmap can return null. saveBitmap then returns false without touching the file, so the stale copy survives and the listener gets onFailure. For a raw entry, a missing class path resource with resId -1 makes openRawResource throw, which the outer catch turns into false, and the old file is likewise untouched. If the write itself fails partway, the helpers delete the partial file. A failed refresh can therefore leave no file at all. That is consistent with the rule that a broken file must never be mistaken for a cached one. The doc comment on ensureCacheFile says true means the file "exists or was written", so I will amend it to say that under refresh only a successful rewrite gives true.

Concretely, suppose a drawable entry whose cache file already exists. With the old constructor, or refresh false, the result is true with no decoding, exactly as today. With refresh true, the bitmap is decoded and compressed to PNG over the existing file, and the result is true if compress succeeds. Now suppose the same entry with a resource that fails to decode. The result is false with refresh true, and the old file is still on disk. With refresh false it is still true.

A test should pin down four things. An existing file with refresh false must not be reopened for writing. With refresh true its content must be replaced. A decoding failure under refresh must report failure. A missing file must be written in both modes.

@@ -29,6 +29,10 @@
 	 */
 	private WeakReference activityRef;
 	private String cachePath, cacheFileName;
+	/**
+	 * When true, an existing cache file is written again from the resource instead of being reused.
+	 */
+	private boolean refresh;
 	
 	private Activity getActivity() {
 		return activityRef != null ? (Activity) activityRef.get() : null;
@@ -41,9 +45,21 @@
 	 * @param activity The activity where the entry (file or image) is supposed to be loaded
 	 */
 	public ResourceCacheTask(CacheEntry entry, Callbacks.WebViewListener listener, Activity activity) {
+		this(entry, listener, activity, false);
+	}
+
+	/**
+	 * Creates a new instance of <code>ResourceCacheTask</code> for caching the specified resource
+	 * @param entry The resource that will be cached during this task
+	 * @param listener The listener to notify for the result of the caching
+	 * @param activity The activity where the entry (file or image) is supposed to be loaded
+	 * @param refresh If true, an existing cache file is rewritten from the resource instead of being reused
+	 */
+	public ResourceCacheTask(CacheEntry entry, Callbacks.WebViewListener listener, Activity activity, boolean refresh) {
 		this.entry = entry;
 		this.listener = listener;
 		this.activityRef = new WeakReference(activity);
+		this.refresh = refresh;
 		// The entry's path starts with "/", so "/keep" gives "<cacheDir>/pollfish_cache/keep", and
 		// that one file stands for the entry.
 		cachePath = activity.getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_cache" + entry.cachePath;
@@ -179,7 +195,8 @@
 	}
 	
 	/**
-	 * Returns true if the cache file exists or was written, and false on any failure. Returns
+	 * Returns true if the cache file exists or was written, and false on any failure. When the
+	 * task refreshes, an existing file does not count and true means it was rewritten. Returns
 	 * null, not false, when the activity has already been collected.
 	 */
 	private Boolean ensureCacheFile() {
@@ -221,9 +238,9 @@
 		
 		try {
 			File fCache = new File(cachePath);
-			// An existing file counts as cached without checking its content. This is why every
-			// failed write below deletes the partial file.
-			if (!fCache.exists())
+			// An existing file counts as cached without checking its content, unless this task was
+			// created to refresh it. This is why every failed write below deletes the partial file.
+			if (refresh || !fCache.exists())
 				if (entry.type == 0)
 					return saveResourceToFile(getActivity(), entry.fileName, resId, fCache);
 				else {
